The test for values written elsewhere proves less than its name promises. The paused half looks only at the reset shortcut switch and the resumed half only at the dark mode radio, while the preview duration seek bar is never checked against an outside write. A control that shows a stale value, or changes behind a paused screen, can go unnoticed. Have the test require that the switch, the radio and the seek bar all hold still while paused, catch up on resume, and follow writes while resumed, including writes made straight to the settings DataStore.

The test valuesWrittenElsewhereReachTheScreenOnceResumed states a rule about the whole screen: a value written past the UI stays hidden while the activity is paused and appears on resume, and a write made while resumed shows after the looper runs. What it checks is narrower. In the paused half it writes show_reset_sc and reads only that switch. In the resumed half it writes darkMode and reads only that radio. Each control therefore has half of the rule tested, and previewDuration has none of it there.

That matters because a settings screen probably refreshes its controls with per-type code: isChecked on a switch, value on a radio, value on a seek bar. One of those branches can be missing or wrong without disturbing the others. I have not confirmed how SettingsFragment does it, so I treat this as the risk the test should guard against, not as a known defect.

Take a fragment that refreshes only its switch on resume. Under the present lines, true is written while paused, the switch reads false, resume brings it to true, and that half passes whatever the radio and the seek bar do. With the new lines the screen starts at false, "1" and 8, and true, "0" and 9 are written while paused. After resume such a fragment shows true, "1" and 8, which is not equal to the expected true, "0" and 9, so the test fails and the message prints both triples.

The resumed half has the same hole. Suppose the seek bar ignores live changes but is refreshed on resume. Today only darkMode is written there, so nothing notices. In the new version the screen holds true, "0" and 9 after resume, and then false, "1" and 8 are stored. The faulty seek bar leaves the screen at false, "1" and 9, and the last comparison fails.

To say this without nine separate assertions I want one value that stands for the three controls. A small private data class, Shown, does that: equality comes for free and a failure prints every field. A function next to it reads the controls from a fragment without running the looper. That last point is important, because the present test reads isChecked straight after controller.resume() to prove that resume alone applies the value, and the wider check must keep that strictness. The alternative, repeating findPreference for each control at each step, would bury the sequence the test is about.

The writes go through a second helper that stores a Shown and waits for all three keys with awaitStored. The switch and the radio keep using prefs.putBoolean and prefs.putString, as the present test does. The duration is written with settings.edit, straight into the DataStore. I choose that deliberately: the test's wording speaks of ObservablePrefStore alone, yet a value can also arrive underneath it, and both routes should reach the screen. This assumes that the screen observes the DataStore and not only calls made on the wrapper, which is probably so but should be confirmed when the test is run.

The starting values need care. If a control already showed the value about to be written, the paused check would prove nothing, and I do not want the test to depend on whatever defaults the radio and the seek bar have. So darkMode is seeded with "1" and previewDuration with 8 before the activity opens, and every later step changes all three values. The switch stays unstored on purpose, because the present test relies on it being unchecked with nothing stored, and that expectation should survive. I also compare the screen right after opening, so a bad start is reported there and not as a paused-screen failure.

I pick the order of the radio values so that no existing check is lost. The present test ends by writing "1" while resumed and expecting "1". Starting from "1", going to "0" while paused and returning to "1" while resumed keeps that final expectation and adds the paused half. That "0" is the radio's other entry, and that 8 lies within the seek bar's range, are inferences; 9 is already used for the seek bar by the reopening check, so its neighbour is a modest choice.

The reopening check in the first test reads the same three controls in three assertions and expects true, "1" and 9. It can use the same reader with the same expected values. Nothing is loosened, and if the fresh screen is wrong in two controls, the message shows both instead of stopping at the first.

The surrounding text has to follow. The test's description should mention either store and all three controls, and the comment that a resumed write is applied at once is better worded as applied once the looper has run, since idle() stands between the write and the read. The new key functions need imports. Nothing outside the tests changes, so the screen and its stored keys stay exactly as they are.

@@ -18,7 +18,9 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import androidx.fragment.app.Fragment
@@ -120,6 +122,30 @@
         assertEquals(expected, runBlocking { settings.data.first()[key] })
     }
 
+    /** The values of the switch, the radio and the seek bar, compared and printed together. */
+    private data class Shown(val showReset: Boolean, val darkMode: String, val previewDuration: Int)
+
+    /** Reads the three controls as they are now, without running the looper. */
+    private fun shown(fragment: SettingsFragment) = Shown(
+        fragment.findPreference<SwitchPreferenceCompat>("show_reset_sc")!!.isChecked,
+        fragment.findPreference<HorizontalRadioPreference>("darkMode")!!.value!!,
+        fragment.findPreference<SeekBarPreferencePro>("previewDuration")!!.value
+    )
+
+    /**
+     * Stores the three values without touching the controls and waits until they have landed. The
+     * duration goes straight into the settings DataStore and the other two go through
+     * ObservablePrefStore, so both ways in are covered.
+     */
+    private fun storeElsewhere(values: Shown) {
+        prefs.putBoolean("show_reset_sc", values.showReset)
+        prefs.putString("darkMode", values.darkMode)
+        runBlocking { settings.edit { it[intPreferencesKey("previewDuration")] = values.previewDuration } }
+        awaitStored(booleanPreferencesKey("show_reset_sc"), values.showReset)
+        awaitStored(stringPreferencesKey("darkMode"), values.darkMode)
+        awaitStored(intPreferencesKey("previewDuration"), values.previewDuration)
+    }
+
     /**
      * Changes a switch, a radio and a seek bar, waits for each value to reach both stores, then
      * opens a second activity to see each control start from the stored value.
@@ -151,9 +177,7 @@
 
         // A fresh screen reads the stored values back.
         val (_, reopened) = open()
-        assertTrue(reopened.findPreference<SwitchPreferenceCompat>("show_reset_sc")!!.isChecked)
-        assertEquals("1", reopened.findPreference<HorizontalRadioPreference>("darkMode")!!.value)
-        assertEquals(9, reopened.findPreference<SeekBarPreferencePro>("previewDuration")!!.value)
+        assertEquals(Shown(showReset = true, darkMode = "1", previewDuration = 9), shown(reopened))
     }
 
     /**
@@ -227,29 +251,34 @@
     }
 
     /**
-     * A value written to ObservablePrefStore while the activity is paused must not show until
-     * resume; once resumed, a write must show after the looper runs.
+     * Values written to either store while the activity is paused must not show until resume; once
+     * resumed, a write must show after the looper runs. This holds for the switch, the radio and
+     * the seek bar alike.
      */
     @Test
     fun valuesWrittenElsewhereReachTheScreenOnceResumed() {
+        // Each step below changes all three values, so a control that does not follow is caught.
+        // The switch is left unstored and must start unchecked.
+        runBlocking { settings.edit { it[stringPreferencesKey("darkMode")] = "1" } }
+        runBlocking { settings.edit { it[intPreferencesKey("previewDuration")] = 8 } }
         val (_, fragment) = open()
-        val shortcut = fragment.findPreference<SwitchPreferenceCompat>("show_reset_sc")!!
+        val first = Shown(showReset = false, darkMode = "1", previewDuration = 8)
+        assertEquals(first, shown(fragment))
         controller.pause()
-        prefs.putBoolean("show_reset_sc", true)
-        awaitStored(androidx.datastore.preferences.core.booleanPreferencesKey("show_reset_sc"), true)
+        val whilePaused = Shown(showReset = true, darkMode = "0", previewDuration = 9)
+        storeElsewhere(whilePaused)
         idle()
         // The value is already in the DataStore and the looper has run, yet the paused screen must
         // still show the old state.
-        assertEquals(false, shortcut.isChecked)
-        // resume() alone must apply the stored value, because isChecked is read right after it
-        // with no idling.
+        assertEquals(first, shown(fragment))
+        // resume() alone must apply the stored values, because the controls are read right after
+        // it with no idling.
         controller.resume()
-        assertTrue(shortcut.isChecked)
-
-        // While resumed, a written value is applied at once.
-        prefs.putString("darkMode", "1")
-        awaitStored(stringPreferencesKey("darkMode"), "1")
+        assertEquals(whilePaused, shown(fragment))
+
+        // While resumed, written values are applied once the looper has run.
+        storeElsewhere(first)
         idle()
-        assertEquals("1", fragment.findPreference<HorizontalRadioPreference>("darkMode")!!.value)
+        assertEquals(first, shown(fragment))
     }
 }
